The bookmarked artist row always asks for an artist image of 48dp, whatever size the image view really has. If the layout gives the image more room, the picture is scaled up and looks soft. If it gives less, more pixels are downloaded than are shown.

The row should request an image that matches the size of its image view. If the view turns out larger than the image already requested, for example after its first layout or a later resize, the row should fetch a larger one for the artist shown. 48dp should remain the size used when nothing better is known.

Today bind asks the artist's image for a URL with ScreenUtils.dp2px(context, 48f).toInt(), so the requested size is a constant written into the Kotlin code. The size at which the picture is drawn is decided elsewhere, by the layout that holds imgArtist. Nothing in bind connects the two, so they agree only as long as the layout happens to give the image 48dp. A layout variant for wide screens, or a simple change to the layout, breaks that agreement without any error.

At 3x density the constant gives 144 px. If imgArtist is 96dp wide and high on that screen, it covers 288 px per side, and the present code still asks for 144 and lets the view stretch the result. With the new code, a row that is already laid out asks for 288. In the other direction, an image view of 32dp covers 96 px. The present code asks for 144 there, while the new code asks for 96.

The best source for the size is the view itself, so resolveImageSize reads the width and height of imgArtist first. The getUrl call takes a single number, so I use the longer side, which keeps a view that isn't square from getting an image too small for one direction. For a recycled row this is normally all that is needed, because its image view still has its dimensions from the previous layout when the next artist is bound.

A freshly inflated row is harder, because bind can run before the first layout, when width and height are both 0. In that case I look at the layout parameters, which already hold exact pixel values if the layout names a fixed size. The MATCH_PARENT and WRAP_CONTENT constants are negative, so a check for a value above 0 leaves them out. Only when this gives nothing either does the method return 48dp, now held in DEFAULT_IMAGE_SIZE_DP. A row whose image has a fixed size therefore makes the right request the first time.

The remaining case is an image view whose size is known only after layout. I considered delaying the request until then, but that would leave a recycled row with the previous artist's picture for longer, and the comment next to the load says that this picture has to be dropped. So bind always starts a request at once, and a layout change listener on imgArtist checks whether it was large enough. For a 96dp image that is sized by its parent, at 3x density, the first request is for 144 px and a second one for 288 px follows the layout.

The listener acts only when the view is larger than requestedImageSize. An image that is somewhat too large still looks sharp, so a view that shrinks is no reason to load again. The size is recorded in loadImage, which both paths use, so an unchanged size after a later layout pass causes no new request. The listener also doesn't start the load directly. Loading can replace the drawable, and a new drawable may call requestLayout while the layout pass is still running, so the work is posted.

Posting leaves a gap in which the row can be bound to another artist. For that reason reloadImageIfTooSmall takes nothing from the moment it was posted. It reads boundData and the size again when it runs, and it stops if the last request is already large enough. If bind ran in between, it has seen the laid out size, so the posted call normally finds nothing to do. The same check covers several layout passes that each post a call. A row that is laid out before any bind has no boundData, and the method returns immediately.

An artist without an image still gives a null URL and takes the same branch as before, so the thumbnail is still what such a row shows. At worst, growth after layout loads that thumbnail once more. One thing has to be checked in the layout: if imgArtist used WRAP_CONTENT, its size would follow the drawable, and a large drawable could itself trigger another request. Only growth triggers a request, so this probably settles quickly, but a fixed or parent-defined size is the better fit.

The outside of the class stays as it is. MyBookmarksView tests for MyBookmarkedArtistView by type, and ProfileViewFavoriteArtistBinding exposes the row as artistview, and neither depends on how the image size is chosen. The signature of bind is the same, and the new fields and methods are private. The comment at the top of the file describes what each bind does, so it has to mention the image size and the second request as well.

Tests should pin down the size passed to getUrl. A laid out 288 px view should ask for 288, and a view without layout but with a fixed size of 288 should do the same. A view with neither should ask for 144 at 3x density, then for 288 once it is laid out at that size and the posted call has run. A further layout at 288, or a smaller one, should make no request. Finally, binding a second artist between the layout and the posted call should never bring back the first artist's image.

@@ -1,9 +1,10 @@
 /*
  * Shows one bookmarked artist as a clickable list row. When inflation finishes, the view binds to
  * its child views and rounds the artist image using the configured corner radius. Each bind call
- * then fills the favourite button, title and image from the given artist data. Because the binding
- * is created in onFinishInflate, bind works only on a view inflated from its layout; calling it
- * earlier throws on the uninitialised lateinit field.
+ * then fills the favourite button, title and image from the given artist data. The image is
+ * requested at the size of its view, and requested again if a later layout makes that view larger.
+ * Because the binding is created in onFinishInflate, bind works only on a view inflated from its
+ * layout; calling it earlier throws on the uninitialised lateinit field.
  */
 package com.briterio.profile.view
 
@@ -25,6 +26,9 @@
 import com.briterio.profile.databinding.ProfileViewFavoriteArtistBinding
 import com.squareup.picasso.Picasso
 
+// Image size to request while neither the layout pass nor the layout parameters give one.
+private const val DEFAULT_IMAGE_SIZE_DP = 48f
+
 internal class MyBookmarkedArtistView : FrameLayout, IBindableView<ArtistViewArtistData> {
 
     constructor(context: Context) : super(context) {
@@ -36,6 +40,12 @@
     }
 
     private lateinit var binding: ProfileViewFavoriteArtistBinding
+
+    // The data shown at the moment, kept so its image can be requested again after a resize.
+    private var boundData: ArtistViewArtistData? = null
+
+    // Size in pixels of the latest image request, 0 before the first one.
+    private var requestedImageSize = 0
 
     /**
      * Both constructors route here, so the row is clickable however it is created.
@@ -54,10 +64,20 @@
         val settingsProvider: ConfigurationProvider = DataProviders.from(context)[ConfigurationProvider::class.java]
         val imageCornerRadius = settingsProvider.contentImageCornerRadius
         binding.imgArtist.applyCornerRadius(imageCornerRadius)
+
+        binding.imgArtist.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // Posted because loading can replace the drawable, which may request a new layout
+            // while the current one is still running.
+            if (maxOf(right - left, bottom - top) > requestedImageSize) {
+                post { reloadImageIfTooSmall() }
+            }
+        }
     }
 
 
     override fun bind(data: ArtistViewArtistData) {
+        boundData = data
+
         // GONE rather than INVISIBLE, so the button takes no space. It is still bound below, so a
         // recycled row never keeps the previous artist's state.
         binding.btnFavorite.visibility = if (data.artist.allowFavoriting) View.VISIBLE else View.GONE
@@ -70,9 +90,42 @@
         binding.txtTitle.text = (data.artist.name ?: "").trim()
 
 
-        // Asks for an image sized to 48dp in pixels, e.g. 144 px at 3x density. The result is null
-        // when the artist has no image.
-        val url = data.artist.image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())
+        loadImage(data, resolveImageSize())
+    }
+
+    /**
+     * Returns the longer side of the image view in pixels. Before the first layout this is the
+     * exact size from the layout parameters, or the default size if they name none.
+     */
+    private fun resolveImageSize(): Int {
+        val laidOutSize = maxOf(binding.imgArtist.width, binding.imgArtist.height)
+        if (laidOutSize > 0) return laidOutSize
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes pass the check.
+        val params = binding.imgArtist.layoutParams
+        val exactSize = maxOf(params.width, params.height)
+        if (exactSize > 0) return exactSize
+
+        // E.g. 144 px at 3x density.
+        return ScreenUtils.dp2px(context, DEFAULT_IMAGE_SIZE_DP).toInt()
+    }
+
+    /**
+     * Reads the data and size afresh, because the row may have been bound again since the layout.
+     */
+    private fun reloadImageIfTooSmall() {
+        val data = boundData ?: return
+        val size = resolveImageSize()
+        if (size > requestedImageSize) {
+            loadImage(data, size)
+        }
+    }
+
+    private fun loadImage(data: ArtistViewArtistData, size: Int) {
+        requestedImageSize = size
+
+        // The result is null when the artist has no image.
+        val url = data.artist.image?.getUrl(size)
         // The thumbnail is loaded explicitly, not just left unset, so a recycled row drops the
         // previous artist's picture.
         if (url == null) {
